The bind method of the "replies by me" list does everything in one long block, and it does not reset every part of a recycled row. When a row with a circle is reused for a reply without one, the old circle name stays on screen and still responds to taps. The topic-comment check is also written out as a bare string in two places. Please restructure the row binding so that each part of the row is bound on its own and fully reset on every bind. Rows without a circle should show no name and do nothing when tapped. All other displayed text must stay exactly as it is.

Today bindView looks up every view and fills it in one stretch. It covers the reply text, the circle name, the "from" text, the picture strip, the time and the check button. Inside that stretch two spannables are rebuilt, each with its own nested branches, so most of the method's length is those two builds. The comments explain the clear-before-append rule and the shape of the "from" text, but they describe inline blocks that are hard to follow next to the view lookups.

The real defect is in the circle name. The block only acts when bean.circle is not null. It then calls tvName.setText(bean.circle.circleName) and attaches a new ReplyInfoNameClickListener(this). There is no else branch. Rows in this list are rebound: the adapter inflates in newView and fills in bindView, and the convert-view path of the base adapter probably reuses item views. A reused view keeps whatever the last bind left on it. Take a row bound first for a reply whose circle is named "Photo", then reused for a reply whose circle is null. Under the present lines that row still reads "Photo", and it still carries the listener from the earlier bind. It shows a circle the reply does not belong to and reacts to taps as if it did.

The two spannables already follow the opposite, correct rule. They are cleared before appending unless highlighted, exactly because rows are rebound. The circle name is the one part of the row that breaks that rule. So the fix is not a new idea for this adapter. It applies the same reset-on-every-bind rule the spannable comments already state.

The second weakness is the topic-comment test. "subject_comment".equals(bean.replyType) appears once when building the "from" text and once more as the showMedia argument to bindImages. Both must agree, or a row could show pictures for a reply it labels as a plain reply, or the other way round. One named constant and one small predicate keep those two decisions tied together.

I split bindView into helpers, one per part of the row that needs more than a single call. bindReplyText takes the PostContentView and the bean and rebuilds bean.replyToMe as before. bindCircleName takes the name TextView and the bean. bindTargetText takes the "from" PostContentView and the bean. It handles the highlighted check and the clear, then hands off to appendTopicSource or appendRepliedSource depending on isTopicComment(bean). bindView keeps its view lookups and calls these helpers in the same order as now. The time and the check button are single statements already, so I leave them inline.

I pass the looked-up views into the helpers instead of letting each helper call findViewById on itemView. That keeps every findViewById line in bindView exactly where it is, so the order of lookups and their ids stays as it is. The helpers then only hold the per-part logic. I considered caching the views in a holder object on the item view, but that is a separate concern from correctness and would touch newView as well. The problem here is stale state, not lookup cost.

For the circle name I keep the existing branch and add an else. With no circle, the helper calls tvName.setText("") and tvName.setOnClickListener(null). I do not change the name view's visibility. Hiding it could shift the layout of the info row, and the task only asks that the row show no name and ignore taps. Passing null as the listener removes whatever the earlier bind attached. The view may stay clickable as a flag, but a tap does nothing, which is what is wanted.

In the "from" text every branch and every appended piece stays the same. The topic branch appends the post-deleted string when parentDeleted is true, and otherwise "原贴：" plus subjectTitle. The reply branch appends the reply-deleted string when parentDeleted is true. Otherwise it appends "回复", then myReplyToUserName plus "的" when the name is not empty or replyFrom differs from replyTo, then "：" and replyToMeTarget.text. For a topic comment titled "Hello", that gives "原贴：Hello" now and after the change. For a reply with name A and target text "hi", it gives "回复A的：hi" in both. With no name and replyFrom equal to replyTo, it gives "回复：hi" in both.

The highlighted rule also stays as it is. If bean.replyToMe.highlighted or bean.replyToMeTarget.highlighted is true, the helper leaves that spannable untouched and only calls showContent with it and false, as the present lines do. The check sits once at the top of bindTargetText rather than in each of the two appending helpers. So neither appendTopicSource nor appendRepliedSource can run on a highlighted spannable, and neither has to clear it.

The comments that explain these rules now sit inline in bindView. I move them to the helpers they describe, so they stay true. The class-level comment about rebuilding text into each bean's spannable, and about the stored context supplying strings, still holds. The helpers use this.context.getString just as the inline code did, and they write to the same bean fields. bindImages keeps its public signature and body. Only its call site changes, passing isTopicComment(bean) instead of the string comparison. That gives the same boolean.

Nothing a caller reaches changes. The constructor, newView, bindView and bindImages keep their signatures. The listener classes still receive the adapter through this, which inside a private instance method is still the adapter. The fragment still constructs the adapter with a context and a list. The new helpers and the constant are private, so no other file can come to depend on them.

There are a few edge cases. A bean whose replyType is null makes isTopicComment return false, because the constant is the receiver of equals, just as the literal was before. A bean with an empty pics list still hides the strip, because bindImages is unchanged. The comparison bean.replyFrom.equals(bean.replyTo) keeps its present receiver, so its behaviour is exactly as before.

A test should bind one item view to a bean with a circle and then rebind the same view to a bean without one. After the second bind the name text should be empty and the view should report no click listener. It should also bind the same non-highlighted bean twice and check that both spannables hold their text once, not twice. Finally it should check the three "from" shapes above: 原贴：title, 回复A的：text and 回复：text. It should also check that a highlighted spannable comes out of a bind unchanged.

@@ -29,6 +29,8 @@
 
 public class UserReplyByMeAdapter extends BaseListAdapter {
 
+    private static final String TYPE_SUBJECT_COMMENT = "subject_comment";
+
     public UserReplyByMeAdapter(Context context, List items) {
         super(context, items);
     }
@@ -45,59 +47,19 @@
 
         // 显示回复的文本
         PostContentView tvReply = (PostContentView) itemView.findViewById(CommunityIdRes.fragment_user_reply_item_content);
-        // A highlighted spannable is left as it is. Any other is cleared before appending, because
-        // rows are rebound and appending alone would repeat the text on each bind.
-        if (!bean.replyToMe.highlighted) {
-            bean.replyToMe.spannable.clear();
-            if (bean.replyDeleted) {
-                bean.replyToMe.spannable.append(this.context.getString(StringRes.text_community_reply_del));
-            } else {
-                bean.replyToMe.spannable.append(bean.replyToMe.text);
-            }
-        }
-        tvReply.showContent(bean.replyToMe, false);
+        bindReplyText(tvReply, bean);
 
         TextView tvName = (TextView) itemView.findViewById(CommunityIdRes.fragment_user_reply_by_me_item_info_name);
-        if (bean.circle != null) {
-            tvName.setText(bean.circle.circleName);
-            tvName.setOnClickListener(new ReplyInfoNameClickListener(this));
-        }
+        bindCircleName(tvName, bean);
 
 
         // 显示原帖信息
         PostContentView tvFrom = (PostContentView) itemView.findViewById(CommunityIdRes.fragment_user_reply_item_from);
-        // Topic comments show 原贴： plus the topic title, or the post-deleted string. Other replies
-        // show the reply-deleted string, or 回复, an optional name with 的, then ： and the replied
-        // text.
-        if (!bean.replyToMeTarget.highlighted) {
-            bean.replyToMeTarget.spannable.clear();
-            if ("subject_comment".equals(bean.replyType)) {
-                if (bean.parentDeleted) {
-                    bean.replyToMeTarget.spannable.append(this.context.getString(StringRes.text_community_post_del));
-                } else {
-                    bean.replyToMeTarget.spannable.append("原贴：" + bean.subjectTitle);
-                }
-            } else {
-                if (bean.parentDeleted) {
-                    bean.replyToMeTarget.spannable.append(this.context.getString(StringRes.text_community_reply_del));
-                } else {
-                    bean.replyToMeTarget.spannable.append("回复");
-                    // The name part is added when a reply-to name is present or replyFrom differs
-                    // from replyTo. Example: name A gives 回复A的：text; no name with replyFrom equal
-                    // to replyTo gives 回复：text.
-                    if (!TextUtils.isEmpty(bean.myReplyToUserName) || !bean.replyFrom.equals(bean.replyTo)) {
-                        bean.replyToMeTarget.spannable.append(bean.myReplyToUserName + "的");
-                    }
-                    bean.replyToMeTarget.spannable.append("：");
-                    bean.replyToMeTarget.spannable.append(bean.replyToMeTarget.text);
-                }
-            }
-        }
-        tvFrom.showContent(bean.replyToMeTarget, false);
+        bindTargetText(tvFrom, bean);
 
         // 显示附加图片
 
-        bindImages(this.context, bean, itemView, "subject_comment".equals(bean.replyType));
+        bindImages(this.context, bean, itemView, isTopicComment(bean));
 
         //  显示时间
         TextView tvTime = (TextView) itemView.findViewById(CommunityIdRes.fragment_user_reply_by_me_item_info_time);
@@ -109,6 +71,87 @@
         // deleted.
         btnCheckSubject.setOnClickListener(new ReplyByMeButtonClickListener(this, bean));
 
+    }
+
+    private static boolean isTopicComment(CommunityReplyMessageBean bean) {
+        return TYPE_SUBJECT_COMMENT.equals(bean.replyType);
+    }
+
+    /**
+     * Shows the user's own reply. A highlighted spannable is left as it is. Any other is cleared
+     * before appending, because rows are rebound and appending alone would repeat the text on each
+     * bind.
+     */
+    private void bindReplyText(PostContentView tvReply, CommunityReplyMessageBean bean) {
+        if (!bean.replyToMe.highlighted) {
+            bean.replyToMe.spannable.clear();
+            if (bean.replyDeleted) {
+                bean.replyToMe.spannable.append(this.context.getString(StringRes.text_community_reply_del));
+            } else {
+                bean.replyToMe.spannable.append(bean.replyToMe.text);
+            }
+        }
+        tvReply.showContent(bean.replyToMe, false);
+    }
+
+    /**
+     * Shows the circle name and makes it clickable. A row without a circle gets an empty name and
+     * no click listener, so a rebound row does not keep the previous row's circle.
+     */
+    private void bindCircleName(TextView tvName, CommunityReplyMessageBean bean) {
+        if (bean.circle != null) {
+            tvName.setText(bean.circle.circleName);
+            tvName.setOnClickListener(new ReplyInfoNameClickListener(this));
+        } else {
+            tvName.setText("");
+            tvName.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows what the reply answers. As with the reply text, a highlighted spannable is left as it
+     * is and any other is cleared before it is rebuilt.
+     */
+    private void bindTargetText(PostContentView tvFrom, CommunityReplyMessageBean bean) {
+        if (!bean.replyToMeTarget.highlighted) {
+            bean.replyToMeTarget.spannable.clear();
+            if (isTopicComment(bean)) {
+                appendTopicSource(bean);
+            } else {
+                appendRepliedSource(bean);
+            }
+        }
+        tvFrom.showContent(bean.replyToMeTarget, false);
+    }
+
+    /**
+     * Topic comments show 原贴： plus the topic title, or the post-deleted string.
+     */
+    private void appendTopicSource(CommunityReplyMessageBean bean) {
+        if (bean.parentDeleted) {
+            bean.replyToMeTarget.spannable.append(this.context.getString(StringRes.text_community_post_del));
+        } else {
+            bean.replyToMeTarget.spannable.append("原贴：" + bean.subjectTitle);
+        }
+    }
+
+    /**
+     * Other replies show the reply-deleted string, or 回复, an optional name with 的, then ： and the
+     * replied text. The name part is added when a reply-to name is present or replyFrom differs
+     * from replyTo. Example: name A gives 回复A的：text; no name with replyFrom equal to replyTo
+     * gives 回复：text.
+     */
+    private void appendRepliedSource(CommunityReplyMessageBean bean) {
+        if (bean.parentDeleted) {
+            bean.replyToMeTarget.spannable.append(this.context.getString(StringRes.text_community_reply_del));
+            return;
+        }
+        bean.replyToMeTarget.spannable.append("回复");
+        if (!TextUtils.isEmpty(bean.myReplyToUserName) || !bean.replyFrom.equals(bean.replyTo)) {
+            bean.replyToMeTarget.spannable.append(bean.myReplyToUserName + "的");
+        }
+        bean.replyToMeTarget.spannable.append("：");
+        bean.replyToMeTarget.spannable.append(bean.replyToMeTarget.text);
     }
 
     /**
